The video tests only ever tap the first item of the downloaded list, and with a single seeded clip. That cannot tell a list that plays the tapped video from one that always plays whatever sits at position 0. The download grid check has a similar blind spot. It clicks only position 3 and never looks at the state before the click, so a shifted position or a stale value could slip through. I want cases that play a video other than the first, and that pin down what the download grid passes on for the first cell and for repeated clicks.

The tap test seeds one clip, "/sdcard/VideosDownLoaded/clip.mp4", opens the folder with permission and clicks `getChildAt(0)` of `recycler_view1`. It then builds `Activity_galleryview` from the intent that the click started and checks the `ShadowVideoView` path and the `START` state. Only one downloaded row exists, so the list has one item and position 0 is the only choice. If the click handler ignored its position and always sent the first item's path, this test would still pass. That is the gap: nothing shows that the tapped item decides what plays.

The list test already shows that two downloaded rows appear newest first. Seeding "old.mp4" with date 1 and "new.mp4" with date 2 puts new.mp4 at index 0 and old.mp4 at index 1, and it leaves two children in the RecyclerView. So if I seed the same two rows and tap child 1, the gallery should play "/sdcard/VideosDownLoaded/old.mp4". Under the present tests that case is never exercised. A handler that always used index 0 would send "/sdcard/VideosDownLoaded/new.mp4" and no test would notice. Under the new case, that handler fails on the path assertion.

The tap, the gallery launch and the lookup of `vv_video` would otherwise be written out twice. I will pull them into a small static helper next to `openWithPermission`. It takes the folder and a position and returns the `ShadowVideoView`. The existing tap test then calls it with 0 and keeps both of its assertions unchanged. The new test calls it with 1. I considered parameterising the existing test instead. But a separate named test documents the intent better, and the file's style is one small `@Test` per behaviour. The new test also checks `START`, so it asserts playback of the right clip and not only the path.

One edge case is whether child index 1 is really adapter position 1. In a fresh two-span grid with only two items, both are laid out in order in a single row. The list test already relies on `getChildCount()` being 2 in the same setup, so using the second child is consistent with what the file assumes.

For the download grid, `Probe` records the position in `selected`, which starts at -1. The current test clicks position 3 and checks 3. It never confirms that `selected` was still -1 before the click. If something during `setupActivity` already fired the listener with 3, the test could not tell. I will assert -1 right after setup and before the click. That is a tightening, not a loosening.

I will also add a second grid test. It clicks position 2 and then position 0, and expects 0. Position 0 is the boundary where an off-by-one shift, such as passing position minus one or ignoring zero, is most likely to show. Clicking twice also shows that each click is handed on, rather than only the first. I keep the null view and the matching id, as the existing call does, because the file already notes that the listener passes on only the position. A third click test is not needed. The grid's item count is not pinned anywhere in this file, so I avoid assuming a last position.

The class header says the tests cover "playback on tap". I will sharpen it to say that the tapped video is the one that plays, so the comment matches what the tests now prove. Nothing else in the file needs to change. No new imports are required either: `ShadowVideoView`, `VideoView`, `RecyclerView` and `GridView` are already imported.

As a concrete check, the present code seeds clip.mp4, taps position 0 and expects clip.mp4, and that stays. The new code also seeds old.mp4 (1) and new.mp4 (2), taps position 1 and expects old.mp4 with state `START`. On the grid, the present code goes from an initial -1, clicks 3 and gets 3. The new code asserts -1 first, and a fresh Probe given clicks on 2 and then 0 ends with `selected` equal to 0.

@@ -2,8 +2,8 @@
  * Robolectric tests of the video list, the gallery player and the download grid. A content
  * provider on an in-memory SQLite table answers in place of the device's MediaStore, so tests seed
  * rows with addVideo and the app's own query reads them back. Tests cover the storage permission
- * request with code 100, the newest-first list of downloaded videos, playback on tap, and how the
- * download grid passes a clicked position on.
+ * request with code 100, the newest-first list of downloaded videos, playback of the video that was
+ * tapped, and how the download grid passes a clicked position on.
  */
 package com.zenlaren.messenger;
 
@@ -123,6 +123,17 @@
         return folder;
     }
 
+    /**
+     * Taps the list item at the given position, starts the gallery with the intent that the tap
+     * sent, and returns the gallery's video view.
+     */
+    static ShadowVideoView playAfterTapping(VideoFolder folder, int position) {
+        ((RecyclerView) folder.findViewById(R.id.recycler_view1)).getChildAt(position).performClick();
+        Activity_galleryview gallery = Robolectric.buildActivity(Activity_galleryview.class,
+                shadowOf(folder).getNextStartedActivity()).setup().get();
+        return shadowOf((VideoView) gallery.findViewById(R.id.vv_video));
+    }
+
     @Test
     public void listsDownloadedVideosNewestFirst() {
         addVideo("/sdcard/VideosDownLoaded/old.mp4", 1);
@@ -179,13 +190,21 @@
     public void tappingAVideoPlaysIt() {
         addVideo("/sdcard/VideosDownLoaded/clip.mp4", 1);
         VideoFolder folder = openWithPermission();
-        ((RecyclerView) folder.findViewById(R.id.recycler_view1)).getChildAt(0).performClick();
-
-        Activity_galleryview gallery = Robolectric.buildActivity(Activity_galleryview.class,
-                shadowOf(folder).getNextStartedActivity()).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) gallery.findViewById(R.id.vv_video));
+        ShadowVideoView video = playAfterTapping(folder, 0);
         assertEquals("/sdcard/VideosDownLoaded/clip.mp4", video.getVideoPath());
         // START shows that the activity began playback rather than only setting the path.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void tappingTheSecondVideoPlaysTheOlderOne() {
+        addVideo("/sdcard/VideosDownLoaded/old.mp4", 1);
+        addVideo("/sdcard/VideosDownLoaded/new.mp4", 2);
+        VideoFolder folder = openWithPermission();
+        // The list is newest first, so the item at position 1 is old.mp4; playing it shows that
+        // the tap sends the tapped item's path and not that of the first item.
+        ShadowVideoView video = playAfterTapping(folder, 1);
+        assertEquals("/sdcard/VideosDownLoaded/old.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
@@ -208,8 +227,22 @@
         Probe manager = Robolectric.setupActivity(Probe.class);
         GridView grid = manager.findViewById(R.id.PhoneVideoList);
         assertTrue(grid.getAdapter() instanceof DownloadAdapter);
+        // Nothing is selected before a click arrives.
+        assertEquals(-1, manager.selected);
         // A null view is accepted because the listener passes on only the position.
         grid.performItemClick(null, 3, 3);
         assertEquals(3, manager.selected);
     }
+
+    @Test
+    public void downloadManagerHandsOnEachClickIncludingTheFirstCell() {
+        Probe manager = Robolectric.setupActivity(Probe.class);
+        GridView grid = manager.findViewById(R.id.PhoneVideoList);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(2, manager.selected);
+        // Position 0 is the first cell; passing it on unchanged rules out an off-by-one shift, and
+        // the second click shows that every click is handed on, not only the first.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, manager.selected);
+    }
 }
